The step label above the setup pager only changes when the user swipes to another page. When the hosting fragment updates its steps and notifies the adapter, the label keeps showing the old text until the next swipe. If the list shrinks, the label can describe a page that no longer exists. The hosting fragments also have no way to learn which step is shown, short of polling the position and mapping it to a label themselves. The label should follow adapter data changes, and the view should tell its host whenever the shown step changes.

Today the view keeps the label in `mStepText` in step with the pager in two ways. A `SimpleOnPageChangeListener` on the container calls `handleStepChange(position)` when a page is selected. `setAdapter` calls `handleStepChange(0)` once, because the pager reports no selection for the first page. `handleStepChange` asks the adapter for `getText(position)` and compares the result with what the `TextView` shows. Only when the text differs does it hide the label, swap the text and fade it back in over 500 ms.

Nothing else ever refreshes the label. A `StepAdapter` is a `FragmentStatePagerAdapter`, so its owner can change the steps and call `notifyDataSetChanged()`. The pager then rebuilds its pages, but unless the current item changes, no `onPageSelected` arrives and the label is stale. The hosting fragments build their adapters from data such as a list of steps, so this is a real path and not a theoretical one.

Here is an example. An adapter has three pages labelled "Step 1", "Step 1" and "Step 2", and the user is on page 2, so the label reads "Step 2". The owner relabels page 2 as "Step 3" and notifies. Today the label still reads "Step 2". With the change, the view hears the data change, re-reads page 2, and fades in "Step 3".

To hear the change, I register a `DataSetObserver` on the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and observers coexist with whatever the pager itself uses. I create the observer in the constructor after `mPager` is assigned, so the blank final field is known to be set.

The observer calls a new private method that re-reads the step of the current page. The adapter that gets the observer has to be remembered, so I keep it in a field next to the listener. `setAdapter` unregisters the observer from the previous adapter before it registers on the new one. Without that, an old adapter would keep calling into this view and retaining it. `unregisterDataSetObserver` throws if the observer was never registered, so I only unregister the adapter I actually registered on.

A `StepAdapter` can also be swapped in behind the view's back through `getPager()`. In that case the refresh method compares `mPager.getAdapter()` with the remembered adapter and does nothing when they differ. That avoids reading labels from an adapter the pager no longer shows.

The order of notification between the pager's own observer and mine is probably not something I can rely on across support library versions. When my observer runs, `getCurrentItem()` may still hold the old position even though the count has already shrunk. I therefore clamp the position to `getCount() - 1` and skip the refresh entirely when the count is 0. For example, if the adapter drops from three pages to two while page 2 is current, the label is read from page 1 and no out-of-range `getText(2)` is attempted. If the pager then moves its current item, its usual `onPageSelected` takes over.

The second half of the need is telling the host. `handleStepChange` already knows exactly when the shown step changes: its `if` block only runs when the text differs from the old text. Pages that share a step produce no flicker there, and they should produce no notification either. So the notification goes at the end of that block and carries the position and the new text.

A host sets a single listener through a setter, and null removes it. I use a small public nested interface, in the same spirit as the nested `StepAdapter`, so the step notion stays within this class. One listener is enough for these fragments. A list of listeners would be machinery nobody asks for.

I also considered routing the notification through the existing page change listener. That would fire on every page, including pages with an unchanged step, and the host would have to repeat the comparison the view already makes. Hooking into `handleStepChange` means the notification fires for all three triggers: a page selection, a new adapter through `setAdapter`, and a data change of the adapter.

Existing callers are unaffected. They call `setAdapter` with a concrete `StepAdapter` and read `getPosition()`, and both behave as before. The label logic, the animation timings and the equality check stay as they are. A null adapter passed to `setAdapter` still fails with a `NullPointerException`, now at registration instead of at the `getText` call. `getText` returning null still always counts as a change, exactly as today.

Registration lives for as long as the adapter is set, not for as long as the view is attached. The fragments keep the view as a field and the adapter either as a field or only in the pager, so they probably share a lifetime, but that is worth checking.

A test should pin down several things. Relabelling the current page and calling `notifyDataSetChanged()` updates the text and calls the listener once with that position and text. Relabelling a different page leaves both untouched. Swiping between two pages with the same step gives no callback. Replacing the adapter through `setAdapter` stops notifications from the old one. Shrinking the adapter below the current position neither throws nor reads an out-of-range step.

@@ -1,6 +1,7 @@
 package com.fenvevo.merchant.ui.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,9 @@
     private final ViewPager mPager;
     private final PagerContainer mContainer;
     private final TextView mStepText;
+    private final DataSetObserver mAdapterObserver;
+    private StepAdapter mObservedAdapter;
+    private OnStepChangeListener mStepChangeListener;
 
     public SetupPagerView(Context context) {
         this(context, null);
@@ -44,6 +48,15 @@
         mPager.setOffscreenPageLimit(2);
 
         mStepText = (TextView) findViewById(R.id.tv_status);
+
+        // A data change of the adapter may relabel the visible page without any page selection,
+        // so the step is re-read whenever the adapter reports a change.
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshStep();
+            }
+        };
     }
 
     public ViewPager getPager() {
@@ -58,7 +71,12 @@
     }
 
     public void setAdapter(StepAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        adapter.registerDataSetObserver(mAdapterObserver);
         // ViewPager reports no page selection for the initial page, so the text for step 0 is set
         // here.
         handleStepChange(0);
@@ -77,7 +95,27 @@
             mStepText.animate().setDuration(0).alpha(0.0f).start();
             mStepText.setText(newStep);
             mStepText.animate().setDuration(500).alpha(1.0f).start();
+            if (mStepChangeListener != null) {
+                mStepChangeListener.onStepChanged(position, newStep);
+            }
         }
+    }
+
+    /**
+     * Re-read the step of the current page after the adapter's data changed.
+     */
+    private void refreshStep() {
+        // An adapter set directly on the pager replaces the observed one; its steps are not ours
+        // to read here.
+        if (mObservedAdapter == null || mPager.getAdapter() != mObservedAdapter) {
+            return;
+        }
+        int count = mObservedAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager may not have moved its current item yet if the adapter shrank.
+        handleStepChange(Math.min(mPager.getCurrentItem(), count - 1));
     }
 
     /**
@@ -87,6 +125,15 @@
      */
     public int getPosition() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Set a listener that is notified whenever the displayed step changes.
+     *
+     * @param listener Listener to notify, or null to remove the current one.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepChangeListener = listener;
     }
 
     /**
@@ -105,4 +152,17 @@
          */
         public abstract String getText(int position);
     }
+
+    /**
+     * Receives the step shown by the view whenever its text changes.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called after the displayed step changed.
+         *
+         * @param position Position of the page whose step is now shown.
+         * @param step     Text of the newly shown step.
+         */
+        void onStepChanged(int position, String step);
+    }
 }
